On API 24 and below, the floating action button does not pause before it sinks back to rest. The animation for that return is meant to keep the button at its current translationZ for 100 ms and then lower it to 0. Instead it moves towards the translationZ the button had when the animator was built. Usually the button starts dropping at once, and after a rebuild while raised it can even rise first. The pause should keep whatever height the button has at that moment. Total timing and newer API levels should stay as they are.

The entry for d_2.H is a sequence: elevation jumps to its target in 0 ms, then on API 24 and below there is a 100 ms stage, then translationZ goes to 0 over 100 ms. The comment above it says the middle stage holds the current translationZ. The code does something else. It builds an ObjectAnimator on View.TRANSLATION_Z and passes mStatefulView.getTranslationZ() as the only value.

Two facts about that call cause the trouble. The argument is evaluated when the animator is built, not when the state is entered. And a single value given to ObjectAnimator.ofFloat is the end value, while the start value is read from the property when the animation begins. So the stage runs from the button's real height to a height remembered from build time. It is a true hold only when the two happen to be equal.

Take an animator built while the button rests at translationZ 0, then a press that raises it to 6. When the button enters H, the middle stage animates 6 to 0 during the first 100 ms, and the last stage animates 0 to 0 during the next 100 ms. The wait is gone and the second half of the sequence does nothing visible. With the new code the middle stage leaves the property at 6 for 100 ms, and the last stage then takes it from 6 to 0.

The opposite case looks worse. Suppose the animator is built while the button stands at 6, and H is later entered from a height of 2. Today the middle stage lifts the button from 2 to 6 before the last stage brings it down, so a button on its way to rest visibly bumps upwards. Afterwards it stays at 2 for 100 ms and then goes from 2 to 0. What the button was doing at build time no longer matters.

I want the stage to have no opinion about translationZ at all, so I use a plain ValueAnimator with no target and no update listener. It takes up its 100 ms in the sequence and writes nothing. One alternative is to keep the ObjectAnimator and refresh its end value from a start listener, but that still writes the property on every frame just to leave it unchanged, and it depends on the listener running before the values are used. A start delay on the last animator would also work in principle, but it changes how the sequence is put together on exactly the API levels where the code deliberately uses a separate stage. Swapping the stage itself is the smaller step.

The hold goes into a small private helper, createHoldAnimator, so the odd-looking range of 0 to 1 has one place where it is explained. The range has to be something, but nobody reads it. Because the hold is an ordinary child of the set, it should end or be cancelled with the set when the button changes state partway through. In that case translationZ is simply left where it was, which is a good starting point for whatever animation comes next. An interpolator applied to the whole set has no visible effect on it either.

The apiLevel <= 24 condition stays, so newer levels still go from the elevation jump straight to the last stage. The 100 ms length of the hold stays too, so the sequence takes as long as before on older levels. What users will notice there is when the drop happens: it now fills the second 100 ms instead of the first. I also reword the comment on the sequence so it says which value is kept, and add a line to the header comment.

A test should run on API 24 or lower with a controllable animation clock. It should build the animator at translationZ 0, set the view to 6, enter H, and check that the value is still 6 just before 100 ms and 0 at the end. A second case should build at 6, enter H from 2, and check that the value never goes above 2. On API 25 or higher, a check that the descent begins without a wait would guard the version condition.

@@ -4,6 +4,9 @@
  * translation for D and the hovered/focused translation for E, F and G. It installs the result
  * only if the view still holds the animator stored in stateListAnimator. f() and q() share a
  * single condition that decides whether content padding applies.
+ *
+ * The animator for H brings translationZ back to 0. On API 24 and below it first waits without
+ * touching translationZ, so the view stays at the height it has when H is entered.
  */
 package fab;
 
@@ -11,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -60,18 +64,15 @@
       AnimatorSet set = new AnimatorSet();
       List<Animator> yGeneratedAnimators = new ArrayList<>();
       // The H entry plays in sequence. First, elevation jumps to its target in 0 ms. On API 24 and
-      // below, translationZ then holds its current value for 100 ms. Last, translationZ animates
-      // to 0 over 100 ms.
+      // below, translationZ is then left alone for 100 ms. Last, translationZ animates to 0 over
+      // 100 ms.
       Animator elevationAnimator = ObjectAnimator.ofFloat(r, "elevation", elevation);
       elevationAnimator.setDuration(0L);
       yGeneratedAnimators.add(elevationAnimator);
       if (apiLevel <= 24) {
-        // On API 24 and below, first animate from the current translation.
-        View mStatefulView = r;
-
-        Animator currentAnimator = ObjectAnimator.ofFloat(mStatefulView, View.TRANSLATION_Z, mStatefulView.getTranslationZ());
-        currentAnimator.setDuration(100L);
-        yGeneratedAnimators.add(currentAnimator);
+        // The hold must not name a translationZ value here: this code runs when the animator is
+        // built, and the view can be at another height by the time the H entry plays.
+        yGeneratedAnimators.add(createHoldAnimator(100L));
       }
 
       View mStatefulView = r;
@@ -169,6 +170,17 @@
     return set;
   }
 
+  /**
+   * Creates an animator that only lets time pass. It has no target and changes no property, so
+   * inside a sequence it delays the next animator while the view keeps its current values.
+   */
+  private static Animator createHoldAnimator(long durationMillis) {
+    // Nothing reads the animated value, so the range is arbitrary.
+    ValueAnimator holdAnimator = ValueAnimator.ofFloat(0F, 1F);
+    holdAnimator.setDuration(durationMillis);
+    return holdAnimator;
+  }
+
   public StateListAnimator stateListAnimator;
 
 }
